The rotating rings are only centred when the view is square. Both the horizontal and vertical centre of every ring come from the view's width, so in a taller or wider view the rings sit off-centre vertically and can be clipped. They should be centred on the view's real middle whatever its shape, because the view is placed in ordinary activity layouts.

onDraw works out one value, leftRight, as getWidth() / 2. It then uses that value for all four edges of both ovals: left and right, and also top and bottom. The Javadoc above onDraw even admits that the rings are centred only in a square view. Whenever the height differs from the width, the vertical centre of the rings is half the width rather than half the height. A tall view therefore shows the rings pushed toward the top, and a wide one shows them pushed toward, or past, the bottom edge. The arcs are drawn after super.onDraw so that they overlay the image, so a wrong vertical position puts them visibly off the picture they are meant to frame.

The fix is to take the horizontal centre from getWidth() / 2 and the vertical centre from getHeight() / 2, and to build each oval around that point. While doing so I also want to compute the half-side once per oval, as radius + 1 + stroke / 2. Today that expression is repeated four times inside each RectF constructor, and that repetition is what makes the x/y mix-up easy to miss. I considered simply swapping getHeight() into the two top/bottom terms of the existing constructors. That would leave eight copies of the same sum with subtly different centres, which is harder to check than two named half-sides. I don't want to force the view square in onMeasure either, because that would change layout for callers such as ChooseImageActivity, which only wants the rings to sit in the middle.

Nothing else depends on leftRight. The draw helpers receive only the RectF and the canvas, so the sweep, handover and RingState logic are untouched. The half-side values and the integer division stay as they are, so a square view gets exactly the same ovals as before. An odd width or height still rounds the centre down by half a pixel, as it does now. Padding is still ignored, as before. That is a separate question, and I am not changing it here. The Javadoc on onDraw describes the square-only limitation, so it has to be rewritten to say the rings are centred on both axes.

For example, take a 200×300 view with the documented example sizes: inner radius 47 and stroke 16, giving a half-side of 47 + 1 + 8 = 56. Today the inner oval spans 44..156 on both axes, centred at y = 100 although the view's middle is y = 150. With the fix it spans x 44..156 and y 94..206. The outer ring, with radius 37 and stroke 14, has a half-side of 45. It moves from y 55..145 to y 105..195. A 200×200 view gives 44..156 and 55..145 on both axes, before and after.

A test should lay the view out at a non-square size, draw it onto a recording or mocked canvas, and assert that the ovals passed to drawArc share their centre with the view's centre on both axes. It should also check that the square case still yields the same rectangles as now.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Both axes use getWidth()/2 as centre, so the rings are centred only in a square view. Each
-	 * oval's half-side is radius + 1 + stroke/2.
+	 * The rings are centred on the middle of the view, getWidth()/2 horizontally and
+	 * getHeight()/2 vertically, so they stay centred in a view of any shape. Each oval's
+	 * half-side is radius + 1 + stroke/2.
 	 */
 	@Override
 	protected void onDraw(Canvas _canvas) {
@@ -259,21 +260,20 @@
 		super.onDraw(canvasObj);
 
 		/** Center of the view */
-		final int leftRight = (getWidth() / 2);
+		final int centerX = (getWidth() / 2);
+		final int centerY = (getHeight() / 2);
+
+		/** Half side of each oval: radius + 1 + half the stroke */
+		final int innerHalfSide = innerRingRadius + 1 + (innerStrokeWidth / 2);
+		final int outerHalfSide = outerRingRadius + 1 + (outerStrokeWidth / 2);
 
 		/** Determined the bounds of the inner ring */
-		final RectF innerOval = new RectF(leftRight
-				- (innerRingRadius + 1 + (innerStrokeWidth / 2)), leftRight
-				- (innerRingRadius + 1 + (innerStrokeWidth / 2)), leftRight
-				+ (innerRingRadius + 1 + (innerStrokeWidth / 2)), leftRight
-				+ (innerRingRadius + 1 + (innerStrokeWidth / 2)));
+		final RectF innerOval = new RectF(centerX - innerHalfSide, centerY
+				- innerHalfSide, centerX + innerHalfSide, centerY + innerHalfSide);
 
 		/** Determined the bounds of the outer ring */
-		final RectF medOval = new RectF(leftRight
-				- (outerRingRadius + 1 + (outerStrokeWidth / 2)), leftRight
-				- (outerRingRadius + 1 + (outerStrokeWidth / 2)), leftRight
-				+ (outerRingRadius + 1 + (outerStrokeWidth / 2)), leftRight
-				+ (outerRingRadius + 1 + (outerStrokeWidth / 2)));
+		final RectF medOval = new RectF(centerX - outerHalfSide, centerY
+				- outerHalfSide, centerX + outerHalfSide, centerY + outerHalfSide);
 
 		/**
 		 * Check which side of the rings are drawing and drawing that rings on
